The app-start video ad is held back only on the very first app start, and that limit is fixed. An app that wants to give new users a few undisturbed starts, or to show the ad straight away, cannot do so. Let whoever creates the app-start ad delegate say, as a whole number passed to the constructor, from which app start on the ad is loaded, counting from 1. A number below 1 should be refused with an IllegalArgumentException. Creating the delegate without a number must keep working as today, with the ad from the second start on.

The delegate decides whether an ad is loaded with a single comparison in onDone: isVideoAdEnabled becomes true when result.getCurrentAppStarts() is greater than 1. That literal is the whole policy. The only constructor takes no arguments and passes the ad type and the mediation id to the parent, so there is no point at which a caller can ask for anything other than skipping exactly one start. How patient to be with new users is a product choice, and it makes sense to leave it to the code that creates the delegate.

The natural place for the choice is construction. The delegate already receives its fixed traits there, and the value has to be known before doLoadData runs. A setter would permit a change between the call to doLoadData and the moment the statistics arrive, since that check is asynchronous, and the outcome would then depend on timing. A final field set in the constructor rules that out. Overriding in a subclass is no better, because the comparison sits inside an anonymous callback and a subclass would have to repeat the entire statistics lookup to alter one number.

I express the option as the number of the first start that gets an ad, not as the number of starts to skip. The comment in the code already speaks of the ad being shown from the second app start on, so the value 2 reads the same way as the present rule. The comparison then becomes getCurrentAppStarts() >= firstStartWithAd. For whole start counts, greater than 1 and at least 2 are the same condition, so the default changes nothing.

Concretely, with the present code a count of 1 gives false and a count of 2 gives true, whatever the app would prefer. With the default of 2 the new comparison gives the same two answers. With a value of 4, counts of 1, 2 and 3 give false and a count of 4 gives true, so three starts pass without an ad. With a value of 1, a count of 1 already gives true and the ad is loaded on the very first start, which cannot be had today.

Values below 1 need a decision. The count is 1 on the first start, so 0 or a negative number would behave just like 1 and quietly hide a caller's mistake, perhaps someone who meant a number of starts to skip. I prefer to refuse them with an IllegalArgumentException whose message carries the offending value. The check has to come after the super call, as Java requires that call first, and that is harmless because the object never reaches the caller when the constructor throws.

Existing callers must not notice anything. AppstartAdManager creates its delegate with the no-argument constructor, and AdvertisementSettingsManagerTest does the same for two delegates in a row, so that constructor stays and simply hands over the default of 2. The ad type and the string resource for the mediation id go to the parent as before. The comments that describe the rule as being about the first or second start also have to be reworded, the description at the top of the file included, because they would otherwise be true only for the default.

A test should pin down the boundary on both sides: for a delegate created with 3, a count of 2 leaves the ad disabled and a count of 3 enables it. It should also confirm that the no-argument constructor still switches between counts 1 and 2, that a value of 1 enables the ad at count 1, and that 0 is refused. Controlling the count probably means preparing the stored app statistics in the test, and how best to do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * A video ad delegate for app start that skips the ad on the first app start. doLoadData first
- * reads app statistics through AppTaskManager. When there has been more than one start it runs the
+ * A video ad delegate for app start that skips the ad on early app starts: by default only on the
+ * first one, otherwise on every start before the one given to the constructor. doLoadData first
+ * reads app statistics through AppTaskManager. When that start has been reached it runs the
  * parent's loading and settles its own deferred after that; otherwise it resolves at once. A
  * failure to read the statistics is passed on to the returned promise through FailDelegation.
  */
@@ -20,26 +21,44 @@
 
 public class AppstartAdDelegate extends VideoAdDelegate {
 
+    // By default only the very first app start stays without an ad.
+    private static final int DEFAULT_FIRST_START_WITH_AD = 2;
+
+    private final int firstStartWithAd;
+
     public AppstartAdDelegate() {
+        this(DEFAULT_FIRST_START_WITH_AD);
+    }
+
+    /**
+     * @param firstStartWithAd the app start from which on the ad is loaded, counted from 1; with 1
+     *                         the ad is loaded on the very first start already
+     */
+    public AppstartAdDelegate(int firstStartWithAd) {
         // Fixes the ad type to the app-start video and takes the mediation id from a string
         // resource.
         super(AdvertisementSettingsManager.AD_TYPE.APP_START_VIDEO, R.string.dfp_appstart_video_mediation_id);
+
+        if (firstStartWithAd < 1) {
+            throw new IllegalArgumentException("firstStartWithAd must be at least 1, but was " + firstStartWithAd);
+        }
+        this.firstStartWithAd = firstStartWithAd;
     }
 
     @Override
     public Promise<Void, Exception, ?> doLoadData() {
         final SimpleDeferred checkAppStartVideo = new SimpleDeferred();
 
-        // the video ad is only shown from the second app start on
+        // the video ad is only shown from the chosen app start on, by default the second one
         new AppTaskManager(CFApplication.getAppContext())
                 .getAppStatistics()
                 .done(new DoneCallback<AppStatistics>() {
                     @Override
                     public void onDone(AppStatistics result) {
-                        // On the first start getCurrentAppStarts returns 1, so isVideoAdEnabled
-                        // becomes false and the promise resolves without loading an ad. On the
-                        // second start it returns 2, so the parent loads the ad.
-                        isVideoAdEnabled = result.getCurrentAppStarts() > 1;
+                        // getCurrentAppStarts returns 1 on the first start. Below firstStartWithAd
+                        // isVideoAdEnabled becomes false and the promise resolves without loading
+                        // an ad. From firstStartWithAd on the parent loads the ad.
+                        isVideoAdEnabled = result.getCurrentAppStarts() >= firstStartWithAd;
 
                         if (isVideoAdEnabled) {
                             // The parent's outcome goes to checkAppStartVideo through
